The contact search filter updates the adapter's shared state, meaning the current search query and the filtered list, from the background thread that does the filtering. When the user types quickly, the next filtering pass can overwrite the query before the previous results are published. The UI thread then decides which empty-result views to show by checking a query that does not belong to the results in hand. The filtered list also changes under the UI while it may still be drawing. The adapter state should change only when results are published, and it should always match those results.

Android's Filter runs performFiltering on a worker thread and later calls publishResults on the UI thread. Here performFiltering does more than compute a result. Its first step is ContactListAdapter5.setSearchQuery(owner, searchString). It also calls setFilteredContacts in both the empty-query path and the normal path, and then reads getFilteredContacts back to fill FilterResults.values. So the owner's query and filtered list are written from the worker thread, and the UI thread only catches up when publishResults runs.

That ordering is the problem. The worker takes requests one after another, but the publish for one request is only posted to the UI thread. If the user types "5" and then "55", the worker can finish "5", post its results, start "55" and call setSearchQuery with "55", all before the UI thread handles the "5" results. publishResults then gets the "5" results. If they are empty, every check in the no-match branch reads ContactListAdapter5.getSearchQuery(owner). That includes the length() > 1 test, the matches test, the excluded-prefix and isValidPhone checks, and the prefix stripping before the validQueryText.length() <= 10 decision. They now see "55". The length test passes for "55" where it would have failed for "5", so the code goes down the pattern branch instead of calling callUpdateViews(owner, false, true, false) directly. The view state that results does not belong to the list being shown.

The filtered list has a milder version of the same problem. The worker sets it through setFilteredContacts before the UI has published anything. Any UI-thread code that reads it in that window, probably the adapter's getView or its count, sees a list that does not match what notifyDataSetChanged last announced.

I want the worker to compute and return a list and nothing else. The UI thread, at the top of publishResults, should record both the query and the list. Filter already hands publishResults the constraint that produced the results, so the query can be taken from there with constraint.toString(). That is the same conversion performFiltering uses. Once setSearchQuery moves to the start of publishResults, every later getSearchQuery(owner) call in that method reads the query that matches results.values. I don't need to rewrite each of those calls to use a local. That keeps the change small and leaves the decision logic in publishResults untouched.

I also considered the other obvious route: keep the writes in performFiltering and have publishResults compare constraint with getSearchQuery(owner), dropping results that are stale. That silently throws away work. It also still leaves the worker writing to adapter state that the UI reads, so it fixes only half of the problem. Moving the writes is simpler and fixes both halves.

With the writes gone, performFiltering has to return its list directly. In the empty-query path, filterResult.values becomes the list of all contacts, not whatever getFilteredContacts returns after a write. At the end it becomes filteredList itself. publishResults already calls setFilteredContacts with results.values and then copies it into its own ArrayList before sorting, so the adapter ends up holding the same contents as before.

The worker still reads the contacts through ContactListAdapter5.getContacts(owner), and it does so twice when the numeric fallback runs, once per loop. If the UI thread replaces or changes that list in between, the two passes can see different contacts, or the iteration can fail. I will take one copy into a local ArrayList at the start and use it for the empty-query result and for both loops. That copy is also what the empty path returns. Before, it returned the very object that getContacts hands out. A copy is safer, and publishResults makes its own copy anyway.

One visible difference is timing. getSearchQuery(owner) now gives the new text only once results for it are published, not as soon as filtering starts. Anything that probably reads it for display, such as highlighting in the rows, will then match the rows actually on screen, which I think is the better behaviour. A null constraint still fails in performFiltering exactly as it does today, and I am not changing that. The comment above performFiltering says only that it is called when the user types. I will extend it to say the method runs on a worker thread and must leave the adapter alone, so the rule stays visible.

For an empty query, the adapter still ends up with all contacts, and the no-match logic is never reached because the list is non-empty unless there are no contacts. For a name match such as "ann", the first loop still keeps contacts that are not ready and whose name contains the text. publishResults stores them, sorts them and sets them on the adapter as before. Only the thread that writes the query and the list changes. For the numeric fallback, the replacement and separator handling is unchanged and only the list it scans is now the copy.

A test should pin down the ordering. It should run performFiltering for "5" and then for "55" before calling publishResults with the first results and the constraint "5". It should then check that getSearchQuery(owner) returns "5" and that callUpdateViews receives the arguments for a single-character query. A second case should check that performFiltering alone leaves getFilteredContacts and getSearchQuery unchanged, and that the returned values hold the expected contacts.

@@ -41,7 +41,9 @@
     }
 
     /*
-     * This overridden method is called when user types in the edit box
+     * This overridden method is called when user types in the edit box.
+     * It runs on a worker thread, so it only computes the result and leaves
+     * the adapter state to publishResults
      * (non-Javadoc)
      *
      * @see android.widget.Filter#performFiltering(java.lang.CharSequence)
@@ -50,23 +52,28 @@
     protected FilterResults performFiltering(final CharSequence constraint) {
 
         String searchString = constraint.toString();
-        ContactListAdapter5.setSearchQuery(owner, searchString);
-
-        /*
-         * If the search string is empty, set the filtered list to all contacts
+
+        /*
+         * This runs on a worker thread. The adapter state (search query and
+         * filtered list) is only updated in publishResults, on the UI thread,
+         * so that it always matches the results being shown. Work on a
+         * snapshot of the contacts so both passes below see the same list.
+         */
+        final ArrayList<Beneficiary> contacts = new ArrayList<>(ContactListAdapter5.getContacts(owner));
+
+        /*
+         * If the search string is empty, the result is all contacts
          */
         if (searchString.isEmpty()) {
-            ContactListAdapter5.setFilteredContacts(owner, ContactListAdapter5.getContacts(owner));
-
             final FilterResults filterResult = new FilterResults();
-            filterResult.values = ContactListAdapter5.getFilteredContacts(owner);
+            filterResult.values = contacts;
 
             return filterResult;
         }
 
         final ArrayList<Beneficiary> filteredList = new ArrayList<>();
 
-        for (final Beneficiary contact : ContactListAdapter5.getContacts(owner)) {
+        for (final Beneficiary contact : contacts) {
 
             if (!contact.isReady()) {
                 /*
@@ -130,7 +137,7 @@
                 }
             }
 
-            for (final Beneficiary contact : ContactListAdapter5.getContacts(owner)) {
+            for (final Beneficiary contact : contacts) {
 
                 if (contact.getAccountNumber().toLowerCase().startsWith(searchString.toLowerCase())) {
 
@@ -139,10 +146,8 @@
             }
         }
 
-        ContactListAdapter5.setFilteredContacts(owner, filteredList);
-
         final FilterResults filterResult = new FilterResults();
-        filterResult.values = ContactListAdapter5.getFilteredContacts(owner);
+        filterResult.values = filteredList;
 
         return filterResult;
     }
@@ -156,6 +161,11 @@
     @Override
     protected void publishResults(final CharSequence constraint, final FilterResults results) {
 
+        /*
+         * Update the adapter state here, on the UI thread, with the query that
+         * produced these results so the checks below see a matching query
+         */
+        ContactListAdapter5.setSearchQuery(owner, constraint.toString());
         ContactListAdapter5.setFilteredContacts(owner, (ArrayList<Beneficiary>) results.values);
         final ArrayList<Beneficiary> filteredList = new ArrayList<>(ContactListAdapter5.getFilteredContacts(owner));
 
